Loading more consumption records after a tab's last page has arrived still asks the server for a further page that can only come back empty. Stop sending these requests, but keep telling the view that there is no more data. A refresh must still reload the list.

Today the only thing that stops a load-more is the `loading` flag. Once a request has finished, every load-more asks for `currentPage + 1`, whatever the previous page said about being the last. The success callback also sets `currentPage = currentLoadPage` before it looks at the items, so an empty page moves the counter too. If page 3 is the last one, the next load-more requests page 4, gets nothing and leaves `currentPage` at 4, and the one after that requests page 5.

I want the success callback to remember that the list has ended, which is true when the page is empty or `isLast` is set. A plain boolean would be the obvious choice, but each action carries its own `tabType`, and the end of one tab says nothing about the other. I therefore keep the tab name in `finishedTab` and compare it with the action. Any successful page that is neither empty nor last sets it back to null.

The view probably relies on the end status to close its load-more indicator, so returning silently would be risky. The short path sends "start_load_more", "end_load_more" and "no_more_data", the same statuses an empty page leads to today. In the example, both load-mores after page 3 now send these three statuses, make no request and leave `currentPage` at 3. The statuses now arrive at once, without waiting for the network.

A refresh never takes the short path, so records added on the server after the end was reached appear on the next refresh. A refresh that fails leaves `finishedTab` alone, which fits a list that has not been replaced. An empty first page also counts as the end, so a load-more after it reports "no_more_data" without requesting page 2. Tests should pin down the status order without a repository call, a refresh that makes load-more work again, and a load-more for the other tab that still sends its request.

@@ -3,7 +3,8 @@
  * strings. A ConsumeLoadAction chooses the page (the next page for load-more, page 1 otherwise)
  * and the repository call (free-time costs for "FREE_TIME", coin costs with "DEDUCT" for any other
  * tab). The loading flag drops actions that arrive while a request is pending. On success the page
- * counter advances and items go to the view; on error only "net_error" is shown.
+ * counter advances and items go to the view; on error only "net_error" is shown. Once a tab's last
+ * page has loaded, load-more for that tab reports "no_more_data" without a request.
  */
 package com.landaren.zennorio.ui
 
@@ -25,6 +26,11 @@
      */
     private var currentPage: Int = 1
     private var loading: Boolean = false
+    /**
+     * Tab whose last page has loaded, or null while more pages may follow. Every successful load
+     * sets it again, so a refresh can reopen the list.
+     */
+    private var finishedTab: String? = null
 
     override fun bindObserver(action: Action) {
         when (action) {
@@ -32,6 +38,14 @@
                 // Any action arriving mid-request, a refresh included, is ignored; both callbacks
                 // clear the flag.
                 if (loading) {
+                    return
+                }
+                // Nothing follows the last page, so the view gets the statuses of an empty page
+                // without a request.
+                if (action.loadMore && finishedTab != null && action.tabType == finishedTab) {
+                    view.showStatus("start_load_more")
+                    view.showStatus("end_load_more")
+                    view.showStatus("no_more_data")
                     return
                 }
                 loading = true
@@ -65,6 +79,8 @@
                                 view.showStatus("end_load_page_data")
                             }
                             currentPage = currentLoadPage
+                            val finished = it.data.items.isNullOrEmpty() || it.data.isLast
+                            finishedTab = if (finished) action.tabType else null
                             // Null or empty items are never passed to the view: the first page
                             // reports "no_data", load-more reports "no_more_data".
                             if (it.data.items.isNullOrEmpty()) {
